Binding the SDK happens on a background task, and the screens that ask for it have no way to learn when it has ended. All they can do is ask for the binder again later, and a missing binder looks the same whether the attempt is still running or has already failed. Let a caller ask for the bind and be told once, on the main thread, when an attempt has ended, with the binder or with none if binding failed. A caller that goes away first must be able to withdraw. Existing callers must keep working as they do.

Today the bind is fire and forget. `initSdkAsync` hands `bindSdk` to `TaskRunner` under the name "BindSdk" and returns. When the work succeeds, `bindSdk` stores the result of `BrowserAnalytics.getOrCreateInstance(sdkManager)` in `sdkBinder` and logs "Binding Success". When a `LanriLorSDKException` is thrown, it logs the error and does nothing else. The only view a caller has of all this is `getSdkBinder`, which returns the field as it stands.

That leaves two situations looking identical. Suppose a screen calls `initSdkAsync()` and reads `getSdkBinder()` right afterwards: it most likely gets null, because the task has not finished. Suppose instead the SDK threw a moment ago: the screen again gets null. The base browser activity both requests the bind and reads the binder, so this is a real need for it and not a theoretical one. Without a signal, its choices are to poll or to give up.

I want a second form of `initSdkAsync` that takes a listener with one method, `onSdkBindFinished(BrowserAnalytics binder)`. The argument is the binder when the app is bound and null when it is not. One nullable argument is enough, since the exception is already logged in `bindSdk` and a screen can hardly do more with it than show that analytics is unavailable or try again. A single method also lets callers pass a lambda. The form without arguments stays exactly as it is, so present callers see no difference.

The simplest alternative would be to capture the listener in the task itself and call it when that task ends. I decide against it because the listener would then be out of reach: an activity destroyed during a slow bind could not take it back and would be held until the task finished. It would also tie delivery to one particular queued task, and how `TaskRunner` treats two tasks with the same name would have to be checked first. A list on the application object avoids both concerns, and whichever attempt ends first serves everyone waiting.

The report has to come from every way out of `bindSdk`. I put it in a `finally` block, so it follows the success path, the caught `LanriLorSDKException`, and also an unchecked exception, which still propagates as it does now. In that last case the waiting callers hear about the failed attempt instead of waiting for an end that has already passed.

Ordering between the caller and the background task needs care. The new form adds the listener first and only then looks at `sdkBinder`. If the field is null at that point and the bind succeeds just afterwards, the notification is posted after the field is set, so it finds the listener already in the list. If the field is already set, the method posts the notification itself. Either way nobody is left behind. Because `sdkBinder` is written on the task and read elsewhere, I make it volatile, and the list is only touched while holding its own lock.

Delivery goes through a `Handler` on the main looper, even when the binder is already there. A caller therefore never gets the callback inside its own call to `initSdkAsync`, and UI code needs no thread switch. The waiting list is copied and cleared when that posted work runs, not when the bind ends, so a screen that withdraws on the main thread before then is not called. Clearing the list also makes each registration good for one call only, and no activity is retained after it has been told.

Copying before calling matters for retries. If a listener receives null and immediately calls `initSdkAsync(this)` again, it lands in the emptied list and waits for another attempt, whereas draining the live list in a loop would hand it null again at once, without end. One case is looser: a listener registered while another attempt is about to fail hears of that failure, although its own request has queued a further attempt. I accept that and document the callback as the outcome of the next attempt to end.

With concrete values: if the SDK throws, a listener gets `onSdkBindFinished(null)`, where today only the log records it. If binding yields a binder, the listener gets that same object, which `getSdkBinder()` also returns. If `sdkBinder` is already set, the new form queues no "BindSdk" task and still calls back with the existing binder. What counts as already bound does not change; whether a binder should survive an SDK shutdown is a separate question that I leave alone.

A test should pin down the success, failure and already bound cases, each with exactly one call on the main thread. It should also check that a withdrawn listener is not called, that two waiting listeners are both served by one attempt, that a listener re-registering from its own callback is called only after another attempt ends, and that `initSdkAsync()` without a listener still binds.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -96,6 +97,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -155,7 +158,21 @@
      * Non-null only after bindSdk succeeds; initSdkAsync treats a non-null value as "already
      * bound".
      */
-    private BrowserAnalytics sdkBinder;
+    private volatile BrowserAnalytics sdkBinder;
+    /**
+     * Listeners waiting for a bind attempt to end. Every access holds the list's own lock.
+     */
+    private final List<SdkBindListener> sdkBindListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when the next SDK bind attempt has ended.
+     */
+    public interface SdkBindListener {
+        /**
+         * @param binder the bound analytics instance, or null when the SDK could not be bound.
+         */
+        void onSdkBindFinished(BrowserAnalytics binder);
+    }
 
     private PrivacyConfigManager privacyHelper;
     private Activity currentActivity;
@@ -333,7 +350,26 @@
             Logger2.logDebug(TAG, "Binding Success");
         } catch (LanriLorSDKException e) {
             Logger2.logErrorWithThrowable(TAG, "unable to init sdk manager ", e);
-        }
+        } finally {
+            notifySdkBindListeners();
+        }
+    }
+
+    /**
+     * Posts the current sdkBinder to all waiting listeners. The list is emptied before they are
+     * called, so a listener that registers again from its callback waits for another attempt.
+     */
+    private void notifySdkBindListeners() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<SdkBindListener> waiting;
+            synchronized (sdkBindListeners) {
+                waiting = new ArrayList<>(sdkBindListeners);
+                sdkBindListeners.clear();
+            }
+            for (SdkBindListener listener : waiting) {
+                listener.onSdkBindFinished(sdkBinder);
+            }
+        });
     }
 
     @Override
@@ -703,6 +739,32 @@
                 this::bindSdk);
     }
 
+    /**
+     * Like initSdkAsync, and also reports the outcome to the listener. When the SDK is already
+     * bound, no task is queued and the listener gets the existing binder.
+     */
+    public void initSdkAsync(SdkBindListener listener) {
+        // The listener is added before sdkBinder is read, so a bind that ends in between still
+        // reaches it.
+        synchronized (sdkBindListeners) {
+            sdkBindListeners.add(listener);
+        }
+        if (sdkBinder != null) {
+            notifySdkBindListeners();
+        } else {
+            initSdkAsync();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its activity is destroyed.
+     */
+    public void removeSdkBindListener(SdkBindListener listener) {
+        synchronized (sdkBindListeners) {
+            sdkBindListeners.remove(listener);
+        }
+    }
+
     public BrowserAnalytics getSdkBinder() {
         return sdkBinder;
     }
